When the splash flag is cleared, the startup splash vanishes in a single frame and the content beneath it appears abruptly. This looks out of place next to the crossfade that the same screen uses between lock states. Let the splash fade out over about 300 ms once its flag is cleared, so that the content is revealed gradually. The splash should still appear at once and fully opaque. Locking the app must still hide it immediately, and a splash that was hidden by the lock must not fade out after an unlock.

Today the splash in AppContent is a plain conditional. It is composed while appViewModel.splashVisible.value is true and the lock state is not LockState.Locked, and it leaves composition as soon as either part of that condition changes. It is an opaque Box that fills the screen with the theme's background colour, so its removal swaps the whole picture between two frames. The header comment says that RootScreen crossfades between lock states, which makes this one hard cut stand out.

The cause is that the Boolean controls both whether the splash exists and how it looks. A fade needs the Box to remain composed for a while after the flag is false, with an opacity that moves from 1 to 0. I therefore want to keep the flag as the trigger, and to derive an animated alpha from it that also decides when the Box may leave composition.

I considered AnimatedVisibility, which handles delayed removal by itself. However, the two ways of hiding the splash need different behaviour here: clearing the flag should fade, while locking should cut. With AnimatedVisibility that means either switching the exit transition at the moment of locking or nesting it in another condition. An alpha from animateFloatAsState expresses the choice directly through its animationSpec: tween(300) for a cleared flag and snap() for everything else. The Box can then apply the alpha in a graphicsLayer placed before the background, so the background and the Text inside the Box fade together as one layer.

The lock state needs the most care. If the alpha followed only splashVisible, it would stay at 1 while the app is locked with the flag still true. An unlock that arrives together with a cleared flag would then reveal a splash that was not on screen before and fade it out, whereas the present condition shows nothing in that case. I therefore make the target depend on both values, so it is 0 whenever the state is Locked, and it gets there by snap(). The condition around the Box also tests the lock directly, because even a snap is only applied by the animation after composition, and the splash must not cover a locked app in the meantime.

The same delay matters when the splash appears. If the flag turns true after having been false, splashAlpha may still be 0 on the first frame, and the content would show through. Inside the graphicsLayer the flag therefore takes priority: alpha is 1 while the splash should be showing, and the animated value is used only during the fade. If the flag is set again halfway through a fade, the splash becomes opaque immediately for the same reason.

Two examples show the difference. Suppose the app is unlocked and the flag goes from true to false. Under the present condition the Box is gone on the next composition. Under the new one, splashShowing is false but splashAlpha is still 1, so the Box stays, its alpha falls to 0 over 300 ms, and then it leaves. Now suppose the state is Locked and the flag is true. Both conditions are false and no splash is drawn; the new alpha target is 0, so a simultaneous unlock and cleared flag still shows nothing.

Reading splashAlpha.value directly in the condition would recompose AppContent on every frame of the fade. I wrap the comparison with 0 in derivedStateOf, so composition only reacts when the fade begins or ends, while the graphicsLayer block reads the moving value in the layer phase. The header comment and the comment above the splash also need to mention the fade, since both would otherwise describe only the flag and the lock state.

A test should drive the Compose clock by hand. It should check that the splash text still exists shortly after the flag is cleared, and that it is gone once 300 ms and a few frames have passed. It should also check that locking removes the splash without waiting for the fade, both while the flag is true and in the middle of a fade. A last case should clear the flag and unlock together, and expect that no splash appears.

@@ -4,7 +4,8 @@
  * dots that pulse in alpha and size on one shared infinite transition. AppContent reads
  * AppViewModel state on each recomposition. It crossfades RootScreen between lock states and opens
  * the update dialog only when update info exists and the app is unlocked. It lays a splash over
- * the content while the splash flag is set and the lock state is not Locked.
+ * the content while the splash flag is set and the lock state is not Locked, and fades it out over
+ * 300 ms once the flag is cleared.
  */
 @file:JvmName("AppScreens")
 @file:JvmMultifileClass
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -185,6 +188,18 @@
     // lets the dismissal rules below see whether a download is running.
     val isDownloading = remember { mutableStateOf(false) }
     val downloadProgress = remember { mutableFloatStateOf(0f) }
+    val locked = appViewModel.lockState is LockState.Locked
+    val splashShowing = appViewModel.splashVisible.value && !locked
+    // Only a cleared splash flag fades. Showing the splash and locking the app both snap, so a
+    // splash that the lock has hidden is already at 0 and does not fade out after an unlock.
+    val splashAlpha =
+        animateFloatAsState(
+            targetValue = if (splashShowing) 1f else 0f,
+            animationSpec = if (splashShowing || locked) snap() else tween(300),
+            label = "splashAlpha",
+        )
+    // Derived, so AppContent recomposes when the fade starts or ends and not on each of its frames.
+    val splashFading = remember { derivedStateOf { splashAlpha.value > 0f } }
     val launcher = rememberLauncherForActivityResult(androidx.fragment.app.Q_2(false)) { }
     // The Unit key never changes, so the update check runs once each time AppContent enters
     // composition.
@@ -223,11 +238,20 @@
                 UpdateDialog(isRussian, updateInfo, scope, context, appViewModel, isDownloading, downloadProgress)
             }
         }
-        // Declared last in the Box, the splash draws above the root content, and it is hidden
-        // whenever lockState is Locked, even while splashVisible is true.
-        if (appViewModel.splashVisible.value && appViewModel.lockState !is LockState.Locked) {
+        // Declared last in the Box, the splash draws above the root content. It stays composed
+        // until its fade reaches 0, but it is hidden at once whenever lockState is Locked, even
+        // while splashVisible is true.
+        if (!locked && (splashShowing || splashFading.value)) {
             Box(
-                modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            // The flag wins over the animated value, which may still be 0 on the
+                            // first frame, so the splash is opaque as soon as it appears.
+                            alpha = if (splashShowing) 1f else splashAlpha.value
+                        }
+                        .background(MaterialTheme.colorScheme.background),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
